Once the health questionnaire has started, there is no way to return to an earlier question. The title bar back button closes the whole screen even on question 6 of 14, and every answer given so far is lost. The pager has swiping turned off, so the user cannot correct a mistaken answer either. Back, from the title bar or the system back key, should step to the previous page whenever the user is past the first page. Only on the first page should back close the questionnaire, as it does today.

The title bar listener's onBackClick always calls scrollToFinishActivity(), whichever page the pager shows. The pager is a NoScrollViewPager with setNoScroll(true), so the user cannot swipe backwards. The only code that changes the page is the FieldUpdateEvent handler, and it only moves forward with setCurrentItem(getCurrentItem() + 1). So a user who picks the wrong option on question 3 and notices it on question 4 cannot go back and fix it. Their only way out is to leave, which drops everything already collected in ANSWER_PARAMS.

Take 10 questions plus the four profile pages, 14 pages in all. On item 5 the title reads 身体健康测试6/14. Tapping back today finishes the activity. With the new behaviour the pager moves to item 4, and the existing onPageSelected listener sets the title to 身体健康测试5/14. On item 0 (title 1/14) back still closes the screen through scrollToFinishActivity(), as it does now. The system back key should act the same way. It makes no sense for the title bar arrow to step back while the hardware key throws the survey away.

I put the rule in one private helper that returns whether it moved the pager. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) and returns true. Otherwise it returns false. onBackClick calls the helper and falls back to scrollToFinishActivity() when it returns false. A new onBackPressed override falls back to super.onBackPressed(). Calling super keeps whatever the base swipe-back activity does on the first page, so that case does not change. I use the single-argument setCurrentItem because the forward step in the event handler uses the same form, so going back animates the same way as going forward.

I considered turning the pager's swipe back on instead, by dropping setNoScroll(true). That would also let the user swipe forward past unanswered pages. The forward step and the last-page submission both assume the user reaches each page by answering the one before it, so that would break them. Programmatic backward steps keep that assumption.

Going back keeps all answers. ANSWER_PARAMS and the four profile strings keep what they already hold. When the user answers the revisited page again, the handler puts that key again and advances exactly one page. The pages after it are shown again and answered again, not skipped. The last-page check compares getCurrentItem() + 1 with fragmentList.size(), so a submission can still only start from the final page. I add a sentence to the comment above that check so it says this. I also add a line to the file header describing the new back behaviour, since the header currently explains the whole page flow.

Now the edge cases. While the answer sheet is still loading, or if it comes back null, fragmentList is empty and getCurrentItem() is 0. Back then closes the screen, as it does today, which is right because there is nothing to step through. On the last page, the user may press back while the PUT from doPost is in flight. The pager moves back, and the eventual AnswerHolder still opens the result screen. That matches today's handling of a response that arrives after the user interacts. The swipe-back gesture of the base activity is a separate path, and this change leaves it alone. Edge swipes probably still close the screen directly, which is acceptable as a deliberate gesture.

Callers only start the activity with a bundle of extras, and nothing about the extras, the GET or the PUT changes. The request still carries id 1 and whatever keys the pages posted, and the preferences written after a result stay the same. No other code has to change.

A test should drive the pager forward by posting FieldUpdateEvents and then press back. It should check three things. Back from item 2 lands on item 1 and the activity is not finishing. Back from item 0 finishes the activity. Answering item 1 again after stepping back moves to item 2, not to item 3. A further check should confirm that the title after stepping back shows the lower position, for example 2/14 after going back from 3/14.

@@ -5,6 +5,8 @@
  * ANSWER_PARAMS and then either advances the pager or, on the last page, calls doPost. doPost PUTs
  * the collected values to /answers, saves the result to preferences and posts result events. One
  * of those events, AnswerHolder, comes back to this activity and opens TestResultActivity.
+ * The title bar back button and the system back key step back one page while the pager is past
+ * the first page, so an earlier answer can be changed; only on the first page do they close it.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
@@ -96,7 +98,9 @@
                 .setListener(new TitleBar.TitleBarListener() {
                     @Override
                     public void onBackClick() {
-                        scrollToFinishActivity();
+                        if (!goToPreviousPage()) {
+                            scrollToFinishActivity();
+                        }
                     }
 
                     @Override
@@ -199,7 +203,9 @@
                 }
 
                 // With 14 pages, an event arriving while item 13 is shown triggers the submission;
-                // from any earlier item the pager moves forward one page.
+                // from any earlier item the pager moves forward one page. This also holds after
+                // stepping back: answering a revisited page puts its key again and moves on one
+                // page, so the pages after it are shown again rather than skipped.
                 if ((viewPager.getCurrentItem() + 1) == fragmentList.size()) {
                     doPost(ANSWER_PARAMS, avatar, nick_name, birthday, sex);
                 } else {
@@ -215,6 +221,28 @@
                 ActivityUtils.startActivityWithExtras(QuestionSurveyActivity.this, TestResultActivity.class, extras);
             }
         }).register();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager back one page so an earlier answer can be changed. Collected values stay in
+     * ANSWER_PARAMS until the revisited page posts its key again.
+     *
+     * @return true if the pager moved, false when it already shows the first page
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
     }
 
     private void doPost(HttpParams params, final String avatar, final String nick_name, final String birthday, final String sex) {
